A chart that is rendered on the client ignores its name. Server-side charts with a name are stored in that page variable and not printed, but a named client-side chart is still written straight to the page and the variable is never set, so a page cannot place or reuse its markup. A named client-side chart should land in its variable as text, or as a UTF-8 stream when an input stream is requested, and print nothing. Finishing it should also clear the tag's state, as server-side charts already do. Unnamed charts and named server-side charts keep their output.

The end tag has two ways out, and only one of them respects the name. When clientChart is true, doEndTag asks the chart for its renderer markup, prints it, calls onTagEnd and returns. Nothing in that branch looks at getName or _retIS. The server-side path does look: its else branch generates bytes and puts them in the page variable, as a byte array or as a ByteArrayInputStream.

So the name attribute means two different things depending on how the chart happens to be rendered. For a server chart it means "give me the result and keep it off the page". For a client chart it is accepted by setName and then silently dropped. The author gets a chart in a place they did not ask for and an unset variable, with no message to explain either.

Take a client chart named salesChart whose renderer returns the markup <div>x</div>. Under the present lines those 12 characters go to out and no attribute called salesChart is set. Under the new lines nothing goes to out and salesChart holds the String <div>x</div>. If the name is left out, both the old and the new code print the same 12 characters.

The return-as-input-stream setting needs an answer as well, because it already changes what a named server chart stores. Ignoring it for client charts would leave a second quiet gap right beside the one being closed. With it on, the same markup becomes a ByteArrayInputStream over 12 bytes. Text needs an encoding to become bytes, and I fix that to UTF-8 rather than rely on the platform default, so the stream reads the same on every server. If the x in that markup is an é, the stream carries 13 bytes, and a reader has to decode it as UTF-8.

For the default case I store the markup as a String and not as a byte array. The server path stores bytes because an image is binary, while client output is text that a page will most likely want to print later. Handing back a byte array purely for symmetry would force every page to decode it first. The stream form is there for whoever asks for it explicitly.

Another option is to reject a name on a client chart with an exception. That would at least end the silence, but it would break pages that pass a name today and still get a visible chart, and it would give nothing in return. The server path already shows the meaning a name has in this tag, so extending that meaning is the more useful answer.

The change is visible to one group of pages: those that name a client-side chart and rely on it appearing anyway. After this they have to output the variable themselves. I think that is right, since suppressing the display is exactly what the name does for the other kind of chart, but it deserves to be stated openly, and the comment on setName now says it.

State is the part that is easy to miss. The current client branch returns without calling reset, and its own comment says that only release clears it. Until now a leftover _name on a client chart has had little effect there, because that branch never reads it. Once it does, a handler used again without a name could send the second chart into the first chart's variable instead of the page. Calling reset before onTagEnd closes that, and it is the same order the server path uses.

Clearing there should be safe for the series tag, which takes the chart from its parent through getInteractiveChart. It probably does so while the chart body is being processed, before the parent's end tag runs; that timing is worth confirming, because the chart reference is meant to go away with the rest of the state. When rendering throws, reset is not reached, and that is equally so in the present client branch.

Error handling should not shift. Today the rendering and printing in the client branch sit in one try: an ApplicationException passes through unchanged and any other exception is wrapped in a RuntimeException, including an IOException from printing. I move that try as a whole into endClientChart and put the choice between printing and storing inside it. A failing print therefore still surfaces as a RuntimeException and not as the GraphIOException that the outer method uses for the server path.

Storing is the one step both kinds share, so it goes into a single helper, storeNamedOutput, which takes either text or bytes. It wraps in a stream only when _retIS is set, encoding first if it was given a String. The server path hands it the generated byte array and gets what it gets now: the array itself with the flag off, a ByteArrayInputStream over the array with it on. Keeping two copies of that decision would invite the two kinds of chart to drift apart again.

I considered pulling the whole server path out into its own method so that doEndTag reads symmetrically. That would move a good deal of working code, including the page output part, without helping the named client chart at all. I leave it in place and only replace the storing step. The condition for "has a name" also stays the plain null test, so an empty string counts as a name for client charts just as it does for server charts.

Several comments stop being true and need attention. The overview at the top says that client output is printed and that reset runs after server-side output; both need widening. The note on _retIS speaks only of generated bytes, and the one on setReturnAsInputStream only of a byte array. They should describe text and UTF-8 too, since the type found in the variable is what a page author will want to know.

A test should pin down four outcomes for client charts: unnamed prints the markup; named prints nothing and stores an equal String; named with the stream flag stores a stream whose bytes decode as UTF-8 to the same markup, with a non-ASCII character in it; and a named chart followed by an unnamed one on the same handler prints the second and leaves the first variable alone. Two more should hold a named server chart to its byte array and its stream, and one should check that an ApplicationException from rendering still arrives unwrapped. It is also worth checking in a browser that stored markup works when a page prints it further down, because any scripts it depends on have to be present there as well.

@@ -3,9 +3,10 @@
  * InteractiveChart at tag start and emits or stores the chart at tag end. Setters only record
  * values in fields, where -1 or null means "not given" and boolean attributes become a -1/0/1
  * tri-state byte. doStartTag rejects nesting inside another chart, checks the format and renderer
- * pair, creates the chart and copies across only the attributes that were given. doEndTag either
- * prints client-side renderer output or asks the graphing service for image markup or raw bytes.
- * reset clears state and runs from the constructor, from release and after server-side output.
+ * pair, creates the chart and copies across only the attributes that were given. doEndTag takes
+ * client-side renderer markup from the chart or asks the graphing service for image markup or raw
+ * bytes; a chart without a name is printed, a chart with a name is stored in that page variable.
+ * reset clears state and runs from the constructor, from release and after either kind of output.
  */
 package coldfusion.tagext.io;
 
@@ -60,10 +61,16 @@
     private String _format = "PNG";
 
     /**
-     * Only matters when a name is given: false stores the generated bytes as a byte array, true
-     * wraps them in a ByteArrayInputStream.
+     * Only matters when a name is given: false stores the output as it is, a byte array for a
+     * server-side chart and a String for a client-side one; true stores a ByteArrayInputStream
+     * over the same content.
      */
     private boolean _retIS = false;
+
+    /**
+     * Encoding of client-side markup when it is stored as an input stream.
+     */
+    private static final String MARKUP_ENCODING = "UTF-8";
 
     private String id;
 
@@ -217,6 +224,10 @@
         _style = style;
     }
 
+    /**
+     * Names the page variable that receives the chart. A named chart is not printed, whether it is
+     * rendered client side or server side; the page outputs the variable itself.
+     */
     public void setName(String name)
     {
         _name = name;
@@ -524,7 +535,9 @@
     }
 
     /**
-    * Sets whether the named chart data is stored as an input stream instead of a byte array.
+    * Sets whether the named chart data is stored as an input stream instead of a byte array
+    * (server-side chart) or a String (client-side chart). The stream of a client-side chart holds
+    * its markup encoded as UTF-8.
     */
     public void setReturnAsInputStream(boolean b)
     {
@@ -755,19 +768,11 @@
             ((CFOutput)out).cfoutput(true);
         try
         {
-            // Client charts print the renderer markup and return without calling reset; only
-            // release clears their state.
+            // Client charts never reach the graphing service. Their state is cleared here too, so
+            // that a name given to this chart cannot capture the output of the next one.
             if(clientChart){
-                try{
-                    String chartRenderer = ((InteractiveChart)iChart).chartRenderer();        
-                    out.print(chartRenderer);
-                }catch(ApplicationException ex){
-                    // ApplicationException passes through unchanged so its message reaches the
-                    // page; any other failure is wrapped in an unchecked RuntimeException.
-                    throw ex;
-                }catch(Exception ex){
-                    throw new RuntimeException(ex);
-                }
+                endClientChart();
+                reset();
                 onTagEnd();
                 return EVAL_PAGE;
             }
@@ -807,15 +812,7 @@
             }else{//Store the image data in the named page variable
                 byte [] graphData = graphService.generateBytes(iChart.getImageFormat(), iChart.getGraphHeight(), 
                                 iChart.getGraphWidth(), url, graphStyle, graphContent, true);
-                Object graphDataOut;
-                if (!_retIS)
-                    graphDataOut = graphData;
-                else
-                    graphDataOut = new ByteArrayInputStream(graphData);
-
-                // Stored through pageContext.setAttribute under the given name, either as a byte
-                // array or as a stream depending on _retIS.
-                pageContext.setAttribute(getName(), graphDataOut);
+                storeNamedOutput(graphData);
             }
             // reset data state
             reset();
@@ -833,6 +830,47 @@
                 if (out instanceof CFOutput)
                     ((CFOutput)out).cfoutput(false);
         }
+    }
+
+    /**
+     * Produces the markup of a client-side chart. Without a name it is printed; with a name it is
+     * stored in the page variable and nothing is printed.
+     */
+    private void endClientChart()
+    {
+        try{
+            String chartRenderer = ((InteractiveChart)iChart).chartRenderer();
+            if(getName() == null)
+                out.print(chartRenderer);
+            else
+                storeNamedOutput(chartRenderer);
+        }catch(ApplicationException ex){
+            // ApplicationException passes through unchanged so its message reaches the
+            // page; any other failure is wrapped in an unchecked RuntimeException.
+            throw ex;
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Stores finished chart output through pageContext.setAttribute under the given name. The
+     * output is either a String of markup or a byte array of image data; it is stored as it is, or
+     * as a stream over its bytes when _retIS is set.
+     */
+    private void storeNamedOutput(Object output) throws IOException
+    {
+        Object namedOutput = output;
+        if (_retIS)
+        {
+            byte [] outputBytes;
+            if (output instanceof String)
+                outputBytes = ((String)output).getBytes(MARKUP_ENCODING);
+            else
+                outputBytes = (byte [])output;
+            namedOutput = new ByteArrayInputStream(outputBytes);
+        }
+        pageContext.setAttribute(getName(), namedOutput);
     }
 
     protected void addDataSeries(GraphDataSeries ds)
